Messages that share a timestamp come back in no fixed order. The paged queries use an offset, so a message can show up on two pages or on none when several messages have the same timestamp. Lists and pages should keep newest-first order while giving every row one stable position.

Both list paths sort only by "timestamp DESC". queryWhere uses it for the full and filtered lists. queryPage uses it with the limit text "start, pageSize". SQLite makes no promise about the order of rows whose ORDER BY keys are equal, and each page is a separate query. So when two messages have the same timestamp, the order between them can differ from one query to the next. Say rows with _id 7 and 8 both have timestamp 1000, and they sit at positions 10 and 11 in newest-first order. With pageSize 10, the page at start 0 can end with _id 8, and the page at start 10 can then begin with _id 8 again, so _id 7 is never shown. Push messages that arrive in a burst can easily share a timestamp, so this can happen in practice.

The fix is a tie-breaker column that is unique. _ID is the primary key, so adding "_id DESC" after "timestamp DESC" gives every row exactly one position. With that, the two rows above always come out as 8 then 7, and the pages at start 0 and start 10 split them the same way every time. DESC on the id keeps the "newest first" feel for rows that are tied. I define the ordering once, as a private constant built from the column names, and use it in both queryWhere and queryPage. Keeping two copies of the literal would invite them to drift apart, and the plain literal also skips the column constants that the rest of the class uses.

The counts are unaffected because they do not sort. Callers in MessageManager that read queryAll, queryPage or queryPageByType get the same rows as before. Only the relative order of equal-timestamp rows becomes fixed. A test should insert three messages with the same timestamp and ids 1, 2 and 3. It should then check that queryPage(0, 2) followed by queryPage(2, 2) returns ids 3, 2, 1 with no repeats, and that queryAll returns the same order. Rows with a NULL timestamp still sort last under DESC, as they do today, and are now ordered among themselves by id.

@@ -38,6 +38,13 @@
             PushMessageColumns.COLUMN_MESSAGE_UNREAD,
             PushMessageColumns.COLUMN_TIMESTAMP
     };
+
+    /**
+     * Newest first; rows sharing a timestamp fall back to _ID so that every row has one fixed
+     * position and paging by offset never repeats or skips a message at a page boundary.
+     */
+    private static final String ORDER_BY = PushMessageColumns.COLUMN_TIMESTAMP + " DESC, "
+            + PushMessageColumns._ID + " DESC";
 
     protected PushMessageDao() {
 
@@ -245,17 +252,17 @@
     private Cursor queryWhere(String selection) {
         SQLiteDatabase db = helper.getReadableDatabase();
         return QueryUtils.query(db, PushMessageColumns.TABLE_NAME, COLUMNS, selection, null, null,
-                null, "timestamp DESC");
+                null, ORDER_BY);
     }
 
     /**
      * The limit text "start, pageSize" follows SQLite's offset-first form: start 20 with pageSize
-     * 10 yields the 21st to 30th newest messages.
+     * 10 yields the 21st to 30th newest messages, with ties on timestamp ordered by _ID.
      */
     private Cursor queryPage(int start, int pageSize, String selection) {
         SQLiteDatabase db = helper.getReadableDatabase();
         return QueryUtils.query(db, PushMessageColumns.TABLE_NAME, COLUMNS, selection, null, null,
-                null, "timestamp DESC", start + ", " + pageSize);
+                null, ORDER_BY, start + ", " + pageSize);
     }
 
     public Cursor queryPage(int start, int pageSize) {
